The multipart helper in the web test support can send only one file per request, and it always labels that file application/octet-stream. A test cannot send several files in one form, such as a multiple-file input or two different file fields, and it cannot check how the broker treats a declared content type. Tests should be able to post any number of file parts, each with its own field, file name, bytes and optional type, after the ordinary fields. Existing single-file calls must keep sending exactly the bytes they send today.

Today `upload(String field, String fileName, byte[] data, String... pairs)` builds the multipart body by hand. It first writes one part per name, value pair. It then writes a single file part whose header always says `Content-Type: application/octet-stream`, writes the data, and closes with `"\r\n--" + boundary + "--\r\n"`. It hands the body to `send` and parses the reply as JSON. The whole shape is fixed around one file. A test that needs to check how the broker handles two files in one request has no way to send them. That covers two parts under the same field name, which is what a browser sends for a multiple-file input, and two distinct file fields. The hard-coded type also means no test can see whether a declared type such as image/png reaches the service.

The callers I know of all use the four-argument form with a single file. They upload pictures through `Items.savePic` and documents through `Web.upload`, and one of them sends an empty file with an empty file name. Those calls must compile unchanged and must put the same bytes on the wire. So the existing method stays, with the same signature and the same result. It becomes a thin wrapper over a more general form.

The general form needs some way to describe a file part. Adding parallel arrays of fields, names and data would be easy to misalign. Squeezing more values into the `pairs` varargs would collide with the name, value convention that `post` and `upload` share. A small public static nested class, `FilePart`, holding the field, the file name, the type and the bytes, is the clearest option. A test must name this class when it builds the parts. It gets two constructors. The three-argument one defaults the type to application/octet-stream, the same as the present single-file part. The four-argument one takes an explicit type. The fields are final and package-private, since only the builder in this class reads them.

The new method is `upload(FilePart[] files, String... pairs)`. It keeps the `pairs` varargs last, so it reads like the existing helper. Overload resolution stays clear. Every existing call passes a `String` as its first argument, and that can never match `FilePart[]`, so those calls still bind to the original method. The original method becomes `return upload(new FilePart[] { new FilePart(field, fileName, data) }, pairs);`.

Then the body construction. The loop over pairs stays as it is. After it, each file part is written in the order given: the boundary line, the `Content-Disposition` header with the part's field and file name, the `Content-Type` header with the part's type, a blank line, the data, and then `"\r\n"`. After the last file comes `"--" + boundary + "--\r\n"`. The `"\r\n"` that ends each file's data is the same `"\r\n"` that today starts the closing delimiter. So one file produces exactly the byte sequence the present code produces.

An example shows this. Take `upload("doc", "note.txt", "hello" bytes, "sl.service", "Web.upload")`. Today the body ends with the pair part for `sl.service`, then `--slradtestboundary`, `Content-Disposition: form-data; name="doc"; filename="note.txt"`, `Content-Type: application/octet-stream`, a blank line, `hello`, and `\r\n--slradtestboundary--\r\n`. The wrapper passes a single `FilePart` with the default type. The loop writes the same headers, then `hello`, then `\r\n`, and the closing line writes `--slradtestboundary--\r\n`. The concatenation is identical, byte for byte.

Now take a call with two parts, both under the field `pic`: one for `a.png` with type image/png and bytes `one`, and one for `b.png` with the default type and bytes `two`, plus the pair `sl.service`, `Items.savePic`. The new code writes the field part. Next comes a part with `filename="a.png"` and `Content-Type: image/png`, then `one` and `\r\n`. Then a part with `filename="b.png"` and `Content-Type: application/octet-stream`, then `two` and `\r\n`. Last comes `--slradtestboundary--\r\n`. Under the present lines this request cannot be made at all.

An empty array is worth thinking through. The loop writes nothing, so the body is the pair parts followed directly by the closing delimiter. That is a valid multipart form carrying only ordinary fields. It is a useful case in its own right, because it lets a test post a multipart request with no file part to a service that expects one. If both the array and the pairs are empty, the body is just the closing delimiter line. I leave that as it is rather than reject it, since a test may want to see how the broker responds. A null array fails with a NullPointerException in the loop. That is acceptable for a test helper, and I add no guard.

A part with an empty file name and no data, which one existing test already sends, still produces `filename=""` and its headers and blank line, followed directly by the trailing `\r\n`. That matches today's output for the same call.

The fixed boundary remains. Its comment currently says the boundary must not occur in any field value or in the file data. With several parts, that warning now applies to the data of every file, so I reword the comment to say exactly that. Choosing a random boundary or scanning the data for it would be a separate change, and it would alter the bytes of existing requests. I do not make it part of this one.

Field names, file names and types are written raw into the headers, with no escaping. This matches how the present code treats the field and file name. Tests must still avoid quotes and line breaks in them. The new method's comment says that parts may share a field name. The summary comment at the top of the file describes upload as sending a hand-built multipart body. I extend that sentence to say the body holds one or more files, so it stays accurate.

Nothing else moves. `send`, `post`, `json`, the cookie handling and the reply parsing all stay as they are. The general method still returns the parsed `JsonObject`, the same as the single-file one, so callers treat both alike.

A test of the new ability should post two files under one field to a service that reports what it received, and check both names and contents, in order. It should also post a part with an explicit type and confirm that the service sees that type and not application/octet-stream. The existing single-file tests act as the regression check that the wrapper sends what it always sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the web tests against a real server: start builds the web root and starts Jetty, then sets
  * the static url and client that every later post, json and upload call needs. post sends
- * URL-encoded pairs, upload sends a hand-built multipart body, and both go through send to the
- * broker URL and return the reply. Because the client keeps cookies, successive calls share one
+ * URL-encoded pairs, upload sends a hand-built multipart body with one or more files, and both go
+ * through send to the broker URL and return the reply. Because the client keeps cookies, successive
+ * calls share one
  * session.
  */
 package com.galdetia.slrad.test;
@@ -99,9 +100,18 @@
 		return JsonParser.parseString(post(HttpResponse.BodyHandlers.ofString(), pairs).body()).getAsJsonObject();
 	}
 
-	/** Posts a multipart form: the name, value pairs, then one file. */
+	/** Posts a multipart form: the name, value pairs, then one file sent as application/octet-stream. */
 	public static JsonObject upload(String field, String fileName, byte[] data, String... pairs) throws Exception {
-		// The fixed boundary must not occur in any field value or in the file data.
+		return upload(new FilePart[] { new FilePart(field, fileName, data) }, pairs);
+	}
+
+	/**
+	 * Posts a multipart form: the name, value pairs, then each file in the given order. Several parts
+	 * may share a field name, as a multiple file input sends them. With no files, only the pairs are
+	 * sent.
+	 */
+	public static JsonObject upload(FilePart[] files, String... pairs) throws Exception {
+		// The fixed boundary must not occur in any field value or in the data of any file.
 		String boundary = "slradtestboundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -109,10 +119,14 @@
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n"
 					+ pairs[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
 		}
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(data);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		for (FilePart file : files) {
+			// Field names, file names and types are written raw, like the field values above.
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.field + "\"; filename=\""
+					+ file.fileName + "\"\r\nContent-Type: " + file.type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(file.data);
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		String text = send("multipart/form-data; boundary=" + boundary, body.toByteArray(), HttpResponse.BodyHandlers.ofString()).body();
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
@@ -121,4 +135,24 @@
 		return client.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", type)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), handler);
 	}
+
+	/** One file part of a multipart upload: the form field, the file name sent for it, its type and its bytes. */
+	public static class FilePart {
+		final String field;
+		final String fileName;
+		final String type;
+		final byte[] data;
+
+		/** A part sent as application/octet-stream, as the single-file upload sends it. */
+		public FilePart(String field, String fileName, byte[] data) {
+			this(field, fileName, "application/octet-stream", data);
+		}
+
+		public FilePart(String field, String fileName, String type, byte[] data) {
+			this.field = field;
+			this.fileName = fileName;
+			this.type = type;
+			this.data = data;
+		}
+	}
 }
